The connection tests only look at the hub and the BLE link after the device has connected. Nothing checks the window in which the bracelet page is already scanning but the device is not yet visible. A regression that marks the hub or the link as connected too early would go unnoticed. Add a case that pins down the state during that wait and after the device then appears.

The first case installs the host itself, opens the hub, taps the bracelet entry and clicks the connection label. After 500 ms of virtual time it checks that the label reads "连接中..." and that `host.scanning()` is true. Then it calls `host.advertise()` at once. After that every assertion concerns the finished connection: the toast, the hub's "已连接" label, the clock and the cached usage record. The later cases start from `connectedHub`, so they never pass through an unconnected state at all. The only place "未连接" is asserted is a freshly opened hub after the link was closed. Nobody asserts what the hub or `BleManager` report while a scan is still running.

That gap matters because showing "已连接" or flipping the connected flag when the scan starts, rather than when the device is found, is an easy mistake. The current suite would not catch it: the first test only looks at the hub after `Idle.until` has seen the page finish. Tightening the first test would mix two concerns into a case that already checks a lot. So I prefer a separate fourth case that keeps the device hidden and asserts the in-between state. It ends by advertising, so it also shows the wait does not break the normal completion.

The new case follows the first one's setup exactly: the same MAC, `openHub()`, `tap(..., R.id.ll_device_bracelete, DeviceBraceleteActivity.class)`, a click on `R.id.tv_connection`, and `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. I deliberately keep the 500 ms rather than idling longer, because the page probably has a scan timeout of its own. Running past it would turn this into a test of the timeout path, which is not what I want. Before the tap I also assert that a freshly opened hub reads "未连接". That label is expected on a fresh hub after a disconnect, and it is probably the same on first launch. This anchors the later comparison.

While hidden, the case asserts five things: the label is "连接中...", `host.scanning()` is true, the page is not finishing, `BleManager.getInstance().isBleConnected()` is false, and the hub still shows "未连接". Then `host.advertise()` and `Idle.until(() -> page.get().isFinishing())` finish the connection. There I assert that `isBleConnected()` is true and the hub shows "已连接". `isBleConnected()` is already used as the link check when the hub closes, so it is probably true once the page has connected. It still has to be checked against a run.

As an example, take a build that sets the connected flag when the scan starts. Today the first test passes anyway, since it never reads the flag. With the new case, the `assertFalse` on `isBleConnected()` right after the 500 ms idle fails. With correct code the same point yields "连接中...", scanning true, finishing false, not connected and "未连接". After advertising it yields connected and "已连接". The file's header comment lists the tests by position, so it gets a sentence for the fourth case. The "third" wording stays true because the new case goes at the end.

@@ -4,7 +4,8 @@
  * One test connects the bracelet from scratch. Another back-dates the session start by 60 s and
  * switches to the petalos page, which asks for confirmation, disconnects, reconnects and closes
  * the first usage entry. The third closes the hub and checks that the link is down and that a
- * newly opened hub still reads the stored usage.
+ * newly opened hub still reads the stored usage. A fourth keeps the device out of sight and checks
+ * that nothing counts as connected while the page is still scanning.
  */
 package com.dorronex.polylionrosas;
 
@@ -128,4 +129,29 @@
         assertEquals("AA:BB:CC:DD:EE:01", used.getMac());
         assertTrue(used.getContent().get(0).getDuration() >= 60);
     }
+
+    @Test
+    public void whileTheDeviceIsNotYetVisibleNothingCountsAsConnected() {
+        host = BleHost.install(new PolylionDevice("AA:BB:CC:DD:EE:01"));
+        hub = openHub();
+        assertEquals("未连接", text(hub.get(), R.id.tv_state));
+        ActivityController<DeviceBraceleteActivity> page = tap(hub.get(), R.id.ll_device_bracelete, DeviceBraceleteActivity.class);
+        TextView label = page.get().findViewById(R.id.tv_connection);
+
+        label.performClick();
+        // Same 500 ms as the first test, but the device is not advertised yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("连接中...", label.getText().toString());
+        assertTrue(host.scanning());
+        // Scanning alone must neither finish the page nor mark the link or the hub as connected.
+        assertFalse(page.get().isFinishing());
+        assertFalse(BleManager.getInstance().isBleConnected());
+        assertEquals("未连接", text(hub.get(), R.id.tv_state));
+
+        // Once the device shows up, the same page completes the connection as usual.
+        host.advertise();
+        Idle.until(() -> page.get().isFinishing());
+        assertTrue(BleManager.getInstance().isBleConnected());
+        assertEquals("已连接", text(hub.get(), R.id.tv_state));
+    }
 }
